A profile's ride effect is lost whenever it becomes ready while the profile page is not in front. If the user opens another screen during loading or during the effect download, the page ignores the effect, and coming back shows nothing until the profile happens to reload. We want the effect to wait and start when the user returns to the page. It must still play at most once per page, must belong to that page's user, and must not start if the profile loaded by then no longer has that ride active. Behaviour while the page is in front stays as it is.

The handler playRideEffect begins with a check of isResumed and returns at once when the fragment is not resumed. Only after that check does it look at event.state, where FINISH plays the effect and NON_START starts a download. So any PlayRideEvent that arrives while the user is on another screen is discarded, and nothing in the fragment remembers that it came.

There are two moments when this matters. The first is the profile response: refreshProfile posts a PlayRideEvent as soon as the data is in, and the user may already have opened another screen by then. The second is the end of a download, which is probably announced by the same event type with the state FINISH. In both cases the user comes back to a page that has the ride data but never shows the effect.

The check itself is right, because starting an animation on a covered page would waste it. What is missing is a place to keep the event until the page is in front again. I add a nullable field, pendingRideEvent, next to effectPlayed. The handler stores the event there when the fragment is not resumed, and onResume picks it up.

I consider simply reloading the profile in onResume, since a new response would post a new event. That costs a network request on every return and would rewrite the header and the buttons as well, only to recover one event. I also consider starting the download while the page is covered and holding back only the playback. The comment on downloadRideEffect says that a cached file plays at once, so that method would need a second mode. Holding the event leaves it unchanged, and the only cost is that a missing file is fetched on return.

Not every event may be held. PlayRideEvent goes over the event bus, so a covered profile page also receives events meant for a different profile that lies on top of it. UserProfileActivity builds its page through ProfileFragment.create with a uid, so two pages for different users can plausibly exist together. holdRideEffect therefore compares event.userId with targetId and ignores everything that does not match.

The held event can also go stale. A user can leave their own profile, switch to another ride or remove it, and then return. In that case the page must not play the old effect. The rule for which ride counts is already in refreshProfile: the first entry of showList, the first entry of its effect list, a non-blank value, and a status of 1. I move that rule into activeRideEffect, which takes a profile and returns the effect or null, so the posting code and the held event use the same definition.

With that method, the block in refreshProfile becomes a short let around activeRideEffect(response.data). The outcome is the same as before: the same four conditions decide, the event carries the same effect value and targetId, and it goes through EventBusProxy.post. I pass the profile as a parameter instead of always reading the field, so this call clearly depends on the response just received.

I check the active effect twice, once when the event arrives and once when it is about to start. The first check handles a late FINISH for a ride that has been replaced: it cannot overwrite the held event of the new ride, because its effectId no longer matches. The second check handles a profile that changed after the event was stored. Both read profileResponse, which must already contain the new response when the event is posted; it probably does, but the order is worth confirming.

Take a page with targetId 7 whose first shown vehicle has status 1 and the effect "a.zip". The response arrives while another screen is on top, so the event has userId 7, effectId "a.zip" and the state NON_START. Under the present lines, isResumed is false, the handler returns, and the later onResume only deals with scrolling. Under the new lines the event is stored, and on return startRideEffect sees NON_START and calls downloadRideEffect.

Now suppose that, before the user returns, a second response reports status 0 for the same vehicle. The new code posts nothing for that response, because activeRideEffect gives null, but "a.zip" is still held. On return, playPendingRideEffect clears the field, compares "a.zip" with null, and stops. The same happens when a failed reload leaves profileResponse null: the held event is dropped, and the next successful load posts a fresh one.

The state of the event needs some care too. I hold only NON_START and FINISH, because those are the two states that the handler acts on. The event object is mutable, so another page for the same user could move it to a downloading state while it is held here. In that case startRideEffect ignores it on return, exactly as the handler ignores such an event today, and the FINISH event that probably follows then reaches a resumed page.

In onResume I do not start the effect directly but post the call to the fragment's view. If the response came back before the page was first resumed, the effect view may not have been laid out yet, and a posted call runs after the pending layout pass. The page can be paused again before that call runs, so playPendingRideEffect checks isResumed first and leaves the event in place if the page has gone. The next onResume then tries again.

Two more points limit how long an event lives. Once effectPlayed is true, holdRideEffect stores nothing, and playPendingRideEffect refuses to start, which keeps the effect to one showing per fragment and avoids a pointless download. When the view is destroyed, onDestroyView clears pendingRideEvent, because the view that would have shown the effect is gone. The resumed path is unchanged: the two state branches are the same and only move into startRideEffect.

Tests should pin down the handler with the fragment paused and then resumed. A matching NON_START event must lead to exactly one download on return, and a matching FINISH event to exactly one playback. An event for another uid, an event whose effect is no longer the active one, and an event that arrives after the effect has played must all lead to nothing. A case that pauses again before the posted call runs should show that the event survives until the following resume. It is also worth confirming that the FINISH event has the same effectId as the one that started the download, because the comparison depends on it.

@@ -112,6 +112,11 @@
     private var profileResponse: UserInfoProfileResponse? = null
     private var layoutManager: LinearLayoutManager? = null
     private var effectPlayed = false
+    /**
+     * The ride event that arrived while the page was not resumed, or null. onResume starts it, and
+     * onDestroyView drops it.
+     */
+    private var pendingRideEvent: PlayRideEvent? = null
     private var downloadHandler: FileDownloadExtHandler? = null
     private var defaultTab: String = ""
     private var scrollY = 0
@@ -310,18 +315,10 @@
             relation = response.data?.relation
             response.data?.user?.let { bindUserInfo(it) }
             relation?.let { this.updateFollowButton(it) }
-            // Looks only at the first shown vehicle and its first effect. The PlayRideEvent is
-            // posted only when that effect is non-blank and the vehicle status is 1.
-            // playRideEffect below subscribes to this event type.
-            response.data?.vehicles?.let {
-                val list = it.showList
-                val vehicleItemBean0 = list?.getOrNull(0)
-                val effectsData0= vehicleItemBean0?.effect
-                val effectsData= effectsData0?.getOrNull(0)
-                if (!effectsData.isNullOrBlank() && vehicleItemBean0?.status == 1) {
-                    val bean = PlayRideEvent(vehicleItemBean0.effect?.get(0), targetId)
-                    EventBusProxy.post(bean)
-                }
+            // Posted only when the profile has an active ride effect. playRideEffect below
+            // subscribes to this event type.
+            activeRideEffect(response.data)?.let { effect ->
+                EventBusProxy.post(PlayRideEvent(effect, targetId))
             }
 
             // canGreeting must be exactly true to get the split say-hi layout. false or null gives
@@ -584,6 +581,8 @@
         super.onDestroyView()
         // After this, the shared context has no action that calls back into this fragment.
         profileContext.setRefreshAction(null)
+        // A held ride effect has no view left to play in.
+        pendingRideEvent = null
     }
 
     @Subscribe
@@ -745,6 +744,42 @@
     }
 
     /**
+     * Looks only at the first shown vehicle and its first effect. Returns that effect when it is
+     * non-blank and the vehicle status is 1, and null otherwise.
+     */
+    private fun activeRideEffect(profile: UserInfoProfileResponse?): String? {
+        val vehicle = profile?.vehicles?.showList?.getOrNull(0) ?: return null
+        if (vehicle.status != 1) return null
+        return vehicle.effect?.getOrNull(0)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps a ride event for the next onResume. Events for other users, events in a state that
+     * startRideEffect ignores and events for a ride that is not the active one are not kept.
+     */
+    private fun holdRideEffect(event: PlayRideEvent) {
+        if (effectPlayed || event.userId != targetId) return
+        if (event.state != DownloadState.NON_START && event.state != DownloadState.FINISH) return
+        val activeEffect = activeRideEffect(profileResponse) ?: return
+        if (event.effectId == activeEffect) {
+            pendingRideEvent = event
+        }
+    }
+
+    /**
+     * Starts the held ride event, if there is one. The event stays held when the page has been
+     * paused again, and is dropped when its ride is no longer the active one.
+     */
+    private fun playPendingRideEffect() {
+        if (!isResumed) return
+        val event = pendingRideEvent ?: return
+        pendingRideEvent = null
+        // The profile may have been reloaded with another ride, or none, since the event was held.
+        if (effectPlayed || event.effectId != activeRideEffect(profileResponse)) return
+        startRideEffect(event)
+    }
+
+    /**
      * Marks the event as downloading. A cached local file plays at once; otherwise the file is
      * downloaded, with unzipping, to that path.
      */
@@ -787,6 +822,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Posted so that a held ride effect starts after a pending layout pass, when the effect
+        // view has its size.
+        view?.post { playPendingRideEffect() }
         var lastAnchorAlpha = 0f
         // The listener an earlier resume added comes off first, so each scroll is counted once.
         scrollListener?.let { binding()?.kttRecyclerView?.removeOnScrollListener(it) }
@@ -855,9 +893,19 @@
 
     @Subscribe
     fun playRideEffect(event: PlayRideEvent) {
-        // Ignored while not resumed. FINISH plays the effect and NON_START starts a download; any
-        // other state, such as DOWN_ING, is ignored.
-        if (!isResumed) return
+        // While the page is not resumed the event is only held; onResume starts it later.
+        if (!isResumed) {
+            holdRideEffect(event)
+            return
+        }
+        startRideEffect(event)
+    }
+
+    /**
+     * FINISH plays the effect and NON_START starts a download; any other state, such as DOWN_ING,
+     * is ignored.
+     */
+    private fun startRideEffect(event: PlayRideEvent) {
         if (event.state == DownloadState.FINISH) {
             playRideAnimation(event)
         } else if (event.state == DownloadState.NON_START) {
